A key-exchange message that arrives before its manager exists is refused immediately. `KeyExchangeDispatcher` asks the provider once, gets null and throws, so an introduction, key grant or key update that arrives slightly too early during startup fails even if the manager is ready a moment later.

Let whoever builds the dispatcher choose how long, in milliseconds, such a message may wait for its manager before it is refused. A negative wait should be rejected at construction. Existing construction calls must keep compiling and keep refusing at once, and an unknown sender's key update must still be refused without waiting.

The dispatcher gets its two managers through providers that may return null. For "introduce" and "key_grant" it calls `introductions()` once, and a null result goes straight to `IllegalStateException("Introductions not ready")`. The "update_key" branch calls `circleKeys()` in the same one-shot way once the sender has been found. So the result of a message depends on the exact instant at which the provider is asked.

That is awkward because a null manager is probably a temporary state. `BailiwickInit` itself starts with a null `keyExchangeDispatcher` variable and assigns it later, which suggests that these parts come up one after another. The managers are probably assigned in a similar way, although the order still has to be checked there. A key grant that lands in that gap is valid, yet it fails just like one that can never be served. Whether the sender tries again is decided elsewhere, so I do not want to rely on it.

I want a bounded wait that the builder of the dispatcher chooses, called `managerWaitMillis`. The providers are plain functions, with nothing to subscribe to, so the dispatcher has to ask again at intervals. Turning them into flows or deferred values would be tidier in principle, but it would change the constructor types and force work on every caller. Queueing early messages inside the dispatcher is worse: `handle` would return before the work is done, while its failures are meant to surface as exceptions from that call. Suspending inside `handle` keeps that contract.

The constructor needs care because its last parameter, `addPeerAddresses`, is a function. A defaulted parameter placed after it would break a caller that passes a trailing lambda, and one placed before it would break a caller that passes everything by position. I therefore put `managerWaitMillis` before `addPeerAddresses` in the primary constructor without a default, and add a secondary constructor with the present five parameters that passes `0L`. Positional, named and trailing-lambda calls all still resolve, and they all keep the immediate refusal.

The waiting itself goes into one generic helper, `awaitManager`, which all three branches use. It asks the provider first and returns at once if the manager is there, so the normal case costs nothing extra. If the manager is null and the wait is zero, it returns null after that single call, exactly as happens now. Otherwise it polls every 100 milliseconds inside `withTimeoutOrNull`. It still returns a nullable manager, so each branch keeps its safe call and its own exception. JSON parsing also stays where it is, for "introduce" and "key_grant" as an argument of the safe call, so their payloads are still not parsed when there is no manager.

Suppose a "key_grant" arrives and the introduction manager becomes available 250 milliseconds later. Under the present lines `introductions()` returns null and the call throws "Introductions not ready" immediately. With `managerWaitMillis` at 1000, the helper sees null on the first call and on the polls at about 100 and 200 milliseconds, then gets the manager at about 300, and `onKeyGrant` runs. With the five-argument constructor the same message still throws at once. If the manager never appears, the 1000 millisecond setting gives the same exception after about one second.

A wait shorter than the polling interval needs attention. With `managerWaitMillis` at 50, the timeout fires during the first `delay(100)`, so the loop alone would never ask the provider a second time and the setting would only add latency. For that reason the helper asks the provider once more after the timeout. That also covers a manager that turns up between the last poll and the deadline. A negative value has no sensible meaning, so `require` rejects it with `IllegalArgumentException` when the dispatcher is built.

Only the polling sits inside the timeout. The calls to `onIntroduce`, `onKeyGrant` and `storeContactKey` happen after the helper returns, so a slow handler is never cut off halfway by this setting. `delay` is cancellable, so cancelling the coroutine that runs `handle` also ends the wait. The cost is that `handle` can now stay suspended for up to the chosen time, and whoever sets the value should keep it below whatever deadline the sending side probably has.

In "update_key" I leave the sender lookup ahead of the wait. An unknown contact is then still refused without any delay, and the exception for that case does not change when the manager is also missing. The price is that the lookup can be as old as the wait by the time the key is stored. I accept that for a short startup wait, since the present code already has a smaller gap between the same two steps. The comment at the top says that a null manager makes the call throw, so it has to mention the wait as well.

Tests should run on virtual time with a provider that returns null a set number of times. They should pin that the five-argument constructor asks the provider once and throws, that a manager appearing within the wait receives the message, and that one which never appears gives the existing exception after the wait. A 50 millisecond wait with a manager ready at 30 should succeed. An "update_key" from an unknown sender should fail with no virtual time elapsed, and a negative wait should fail at construction.

@@ -2,8 +2,9 @@
  * Dispatches each decoded key-exchange message by its type string. Introductions and key grants go
  * to the introduction manager. Key updates go to the circle key manager once the sender is found
  * in the peer table. Address lists are validated, saved and passed to the addPeerAddresses
- * callback. Managers are fetched from their providers on every message, and a null one makes the
- * call throw. Peer table reads and writes run on the IO dispatcher.
+ * callback. Managers are fetched from their providers on every message. A null one is asked for
+ * again until managerWaitMillis has passed, and then makes the call throw; with a wait of zero it
+ * throws at once. Peer table reads and writes run on the IO dispatcher.
  */
 package com.velvavo.bailiwick.storage.keys
 
@@ -13,7 +14,9 @@
 import com.velvavo.bailiwick.util.GsonProvider
 import com.velvavo.bailiwick.util.Logs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Routes an inbound key-exchange message to the right handler. Relay address
@@ -25,20 +28,42 @@
     private val codec: KeyExchangeCodec,
     introductionManagerProvider: () -> IntroductionManager?,
     circleKeyManagerProvider: () -> CircleKeyManager?,
+    // How long a message may wait for a manager that is not ready yet; 0 means no wait.
+    private val managerWaitMillis: Long,
     private val addPeerAddresses: suspend (peer: NodeId, addresses: List<String>) -> Unit,
 ) {
     private val peers = peerTopicDao
     private val introductions = introductionManagerProvider
     private val circleKeys = circleKeyManagerProvider
 
+    init {
+        require(managerWaitMillis >= 0) { "managerWaitMillis must not be negative: $managerWaitMillis" }
+    }
+
+    /** Creates a dispatcher that rejects a message at once when its manager is not ready. */
+    constructor(
+        peerTopicDao: PeerTopicDao,
+        codec: KeyExchangeCodec,
+        introductionManagerProvider: () -> IntroductionManager?,
+        circleKeyManagerProvider: () -> CircleKeyManager?,
+        addPeerAddresses: suspend (peer: NodeId, addresses: List<String>) -> Unit,
+    ) : this(
+        peerTopicDao,
+        codec,
+        introductionManagerProvider,
+        circleKeyManagerProvider,
+        0L,
+        addPeerAddresses,
+    )
+
     /**
      * Failures surface only as exceptions; an "ack" is logged and otherwise has no effect.
      */
     suspend fun handle(message: KeyExchangeMessage) {
         when (message.type) {
-            "introduce" -> introductions()?.onIntroduce(message.from, GsonProvider.gson.fromJson(message.payloadJson, IntroducePayload::class.java))
+            "introduce" -> awaitManager(introductions)?.onIntroduce(message.from, GsonProvider.gson.fromJson(message.payloadJson, IntroducePayload::class.java))
                 ?: throw IllegalStateException("Introductions not ready")
-            "key_grant" -> introductions()?.onKeyGrant(message.from, GsonProvider.gson.fromJson(message.payloadJson, KeyGrantPayload::class.java))
+            "key_grant" -> awaitManager(introductions)?.onKeyGrant(message.from, GsonProvider.gson.fromJson(message.payloadJson, KeyGrantPayload::class.java))
                 ?: throw IllegalStateException("Introductions not ready")
             "update_key" -> {
                 val payload = GsonProvider.gson.fromJson(message.payloadJson, UpdateKeyPayload::class.java)
@@ -48,7 +73,8 @@
                     // storeContactKey runs, so nothing is stored.
                     peers.findByNodeId(message.from)
                 } ?: throw IllegalStateException("update_key from unknown contact ${message.from}")
-                circleKeys()?.storeContactKey(
+                // Waits only after the lookup, so an unknown sender is rejected without delay.
+                awaitManager(circleKeys)?.storeContactKey(
                     message.from,
                     payload.circleId,
                     payload.key,
@@ -91,7 +117,27 @@
         }
     }
 
+    /**
+     * Returns the manager from [provider], polling for up to [managerWaitMillis] while it is null.
+     * Returns null if the manager is still missing after that.
+     */
+    private suspend fun <T : Any> awaitManager(provider: () -> T?): T? {
+        provider()?.let { return it }
+        if (managerWaitMillis == 0L) return null
+        val polled = withTimeoutOrNull(managerWaitMillis) {
+            var manager: T?
+            do {
+                delay(MANAGER_POLL_MILLIS)
+                manager = provider()
+            } while (manager == null)
+            manager
+        }
+        // The timeout can fire between two polls, so ask one last time.
+        return polled ?: provider()
+    }
+
     companion object {
         private const val TAG = "KeyExchange"
+        private const val MANAGER_POLL_MILLIS = 100L
     }
 }
